A grid cell loses track of a download that is already running. When a cell is given an item, it always hides the progress bar. So a cell that is recycled or rebuilt for a downloading item shows nothing until the next progress event arrives. Progress sent while a cell is out of its window is never seen. A bar can therefore stay stuck at an old percent after the download has finished. The cell should show the item's real download state as soon as it gets the item or returns to a window. A progress event without a product id should be ignored, not crash.

Today the cell learns about downloads only through its own receiver. That receiver is registered in onAttachedToWindow and dropped in onDetachedFromWindow. When a progress event arrives, it compares the event's product id with the item's product id, ignoring case, and passes the percent and the size flag to updateDownloadProgress. Nothing is remembered between events. The bar's state lives only in the ProgressBar widget.

That causes two visible problems. First, setLannelorPDF ends with updateDownloadProgress(0,true), which hides the bar, and its comment says so. The grid adapter calls setLannelorPDF every time it binds a cell to an item. Suppose a download is at 45 percent and the grid rebinds that item to a cell, whether the same cell with a fresh object or a different cell. The bar disappears and stays hidden until the download manager sends another event. Second, suppose a cell shows 45, is detached, and the download finishes while it is out of its window. The 100 event is never delivered to it. When the cell is attached again, the old bar at 45 is still visible, because onAttachedToWindow only re-registers the receiver and redraws nothing.

The root cause is that progress is only known to whichever cells happen to be attached at the moment of an event. I want one record of the last progress for each product id that outlives any single cell. It must be filled in whether or not a cell is attached. Cells then redraw from that record whenever they get an item or come back into a window.

The cell's own receiver cannot do the recording. It exists precisely so that it is registered only while the cell is attached, and the onAttachedToWindow comment explains why: a closed screen's cells must not be held by the broadcast manager. So I add a second, static receiver, sProgressRecorder. It holds no view, only static state. Registering it once with the application context for the life of the process therefore keeps no cell alive. A static flag makes the registration happen once, and the constructor triggers it, so the recorder is in place before any cell is attached. The recorder listens only to the progress action, with the same action string and extras the cell's receiver already reads.

The record is a map from product id to a small immutable DownloadState holding the percent and the size flag. The cell matches ids with equalsIgnoreCase, so the lookup must ignore case in the same way. A TreeMap with String.CASE_INSENSITIVE_ORDER gives exactly that comparison without inventing a case folding of my own. Lowercasing with a locale would differ from equalsIgnoreCase for some characters. A TreeMap with that comparator throws on a null key, so a null product id is simply not recorded and not looked up. Local broadcasts are delivered on the main thread, and the cells read the map there too, so plain unsynchronised access is enough.

The map should only hold downloads that are actually under way. updateDownloadProgress shows the bar only for values strictly between 0 and 100. So the recorder stores a state for those values and removes the entry for anything else. A finished download at 100, or a reset to 0, leaves nothing behind, and the map stays as small as the number of running downloads.

On the cell side, a private restoreDownloadProgress looks up the current item's product id. It calls updateDownloadProgress with the remembered percent and size flag, or with 0 and true when there is no entry. The 0-and-true fallback is exactly what setLannelorPDF does today, so an item that is not downloading behaves as before. setLannelorPDF now calls restoreDownloadProgress in place of the fixed reset, and its comment changes to say that the bar reflects the remembered progress. onAttachedToWindow calls it after the receivers are registered, but only once an item has been set. Before that there is nothing to show, and I do not want to touch the bar earlier than today.

While I am in the cell's receiver, I fix a crash. It chains getStringExtra(...).equalsIgnoreCase(...), so a progress event without a product id throws a NullPointerException inside onReceive. The recorder has to cope with a missing id anyway, and both receivers handle the same event. Leaving the cell's version to crash would make the record pointless. The cell now reads the id into a local, requires it to be non-null, and then compares as before. The comment above it gains one sentence saying that such an event matches no cell. The percent and size-flag defaults stay 0 and true.

I also considered keeping the live progress inside each cell, in a field, instead of a static record. That fixes nothing. A rebound cell may be a different cell from the one that saw the events, and a detached cell still sees nothing. Asking the download code for its state would be cleaner in principle, but that lives elsewhere and this cell has no handle on it. A process-wide record driven by the broadcasts that already exist stays entirely within this class.

Delivery order does not matter. The cell's receiver draws from the intent's own values and does not read the map, so it gives the same result whether the recorder runs before it or after it. The two writes are idempotent.

Two examples with values. Take an event with product id "ABC", percent 45 and file size true, sent while no cell is attached. The grid then binds a cell to an item whose product id is "abc". Today setLannelorPDF hides the bar, and it stays hidden until the next event. With the record, the lookup finds the state for "ABC", and the bar shows 45 of 100, determinate. Now take a cell showing 45 that is detached, while an event for its product arrives with percent 100. Today the cell is attached again still showing 45. With the record, the 100 removed the entry, restore falls back to 0, and the bar is hidden. An event with no product id crashes the cell's receiver today. Now it is ignored by both receivers.

One edge case remains. A download that fails without ever sending 0 or 100 leaves its last percent in the map, so a cell bound to that item shows the stale bar. An attached cell behaves the same way today, since it also keeps the last percent it saw, so this is no worse. Clearing it would need an event the download code does not send. The class header comment gets a sentence describing the remembered progress, so it no longer implies that only live events drive the bar.

A test should broadcast progress for a product id in one case with no cell attached. It should then bind a cell to an item with the same id in another case and check that the bar is visible with that percent. It should also check that an indeterminate event with the size flag false is restored as indeterminate. It should send 100 and check that a new binding hides the bar. It should detach a cell at some percent, send 100, attach it again, and expect the bar hidden. Finally, it should check that a progress intent without a product id crashes nothing and changes no bar.

@@ -3,6 +3,9 @@
  * progress bar. Setting a different item refreshes all four. While the cell is attached, one local
  * broadcast receiver handles two kinds of event. Download progress events are matched to the item
  * by product id, ignoring case, and redraw the progress bar. Entitlement updates redraw the price.
+ * The progress of every running download is also remembered for the whole process, so a cell that
+ * is given an item, or comes back into a window, while that item downloads shows its bar at once
+ * instead of waiting for the next progress event.
  * The caption appears only when no non-empty cached copy of the jacket image exists.
  */
 package za.co.lannelor.view;
@@ -22,6 +25,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 import za.co.lannelor.LannelorApplication;
 import za.co.lannelor.LannelorMainActivity;
@@ -33,6 +38,64 @@
 	private LannelorPDF mLannelorPDF = null;
     private ProgressBar mDownloadProgressBar = null;
 
+    /**
+     * The last progress seen for one product. A product has an entry only while its download is
+     * under way, that is while its last percent lies strictly between 0 and 100.
+     */
+    private static final class DownloadState {
+        final int percent;
+        final boolean hasFileSize;
+
+        DownloadState(int percent, boolean hasFileSize) {
+            this.percent = percent;
+            this.hasFileSize = hasFileSize;
+        }
+    }
+
+    // Keyed by product id and compared ignoring case, the same way a cell matches progress events.
+    // Only touched on the main thread, where local broadcasts are delivered.
+    private static final Map<String, DownloadState> sDownloadStates =
+            new TreeMap<String, DownloadState>(String.CASE_INSENSITIVE_ORDER);
+
+    private static boolean sProgressRecorderRegistered = false;
+
+    /**
+     * Records progress whether or not any cell is in a window. It holds no view, so keeping it
+     * registered with the application context for the life of the process keeps no cell alive.
+     */
+    private static final BroadcastReceiver sProgressRecorder = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if ("com.lannelor.download.progress".equals(intent.getAction()))
+                recordDownloadProgress(
+                        intent.getStringExtra("com.lannelor.download.progress.product_id"),
+                        intent.getIntExtra("com.lannelor.download.progress.percent", 0),
+                        intent.getBooleanExtra("com.lannelor.download.progress.file.size", true));
+        }
+    };
+
+    private static void registerProgressRecorder() {
+        if (sProgressRecorderRegistered)
+            return;
+        LocalBroadcastManager.getInstance(
+                LannelorApplication.getInstance().getApplicationContext()).
+                registerReceiver(sProgressRecorder,
+                        new IntentFilter("com.lannelor.download.progress"));
+        sProgressRecorderRegistered = true;
+    }
+
+    private static void recordDownloadProgress(String productId, int progressPercent,
+                                               boolean hasFileSize) {
+        // An event without a product id belongs to no item.
+        if (productId == null)
+            return;
+        // 0 and 100 hide the bar, so an item at either has nothing to restore.
+        if (progressPercent > 0 && progressPercent < 100)
+            sDownloadStates.put(productId, new DownloadState(progressPercent, hasFileSize));
+        else
+            sDownloadStates.remove(productId);
+    }
+
 	public LannelorPDF getmLannelorPDF() {
 		return mLannelorPDF;
 	}
@@ -46,6 +109,8 @@
 	public GridCellView(Context context, AttributeSet attrs) {
 		super(context, attrs);
         this.context = context;
+        // Registered once per process, before any cell is attached, so no progress goes unrecorded.
+        registerProgressRecorder();
 	}
 
 	/**
@@ -69,6 +134,10 @@
                 LannelorApplication.getInstance().getApplicationContext()).
                 registerReceiver(mMessageReceiver,
                         new IntentFilter("com.lannelor.usermanager.entitlements_updated"));
+        // Progress events that came while the cell was out of a window were only recorded, so the
+        // bar is brought up to date from the record.
+        if (mLannelorPDF != null)
+            restoreDownloadProgress();
 	}
 
 	@Override
@@ -85,13 +154,13 @@
 
 	public void setLannelorPDF(LannelorPDF lannelorPDF) {
 		// The comparison is by reference, so setting the same object again does nothing. The final
-		// call resets the bar, because progress 0 hides it.
+		// call shows the remembered progress of a running download, or hides the bar otherwise.
 		if (lannelorPDF != mLannelorPDF) {
 			mLannelorPDF = lannelorPDF;
 			updateImage();
 			updateCaption();
             updatePrice();
-            updateDownloadProgress(0,true);
+            restoreDownloadProgress();
 		}
 	}
 
@@ -100,10 +169,10 @@
         public void onReceive(Context context, Intent intent) {
             if ("com.lannelor.download.progress".equals(intent.getAction())){
                 // A missing percent extra defaults to 0, which hides the bar. A missing size flag
-                // defaults to true.
-                if (mLannelorPDF!=null && intent.
-                        getStringExtra("com.lannelor.download.progress.product_id").
-                        equalsIgnoreCase(mLannelorPDF.getProduct_id()))
+                // defaults to true. An event without a product id matches no cell.
+                String productId = intent.getStringExtra("com.lannelor.download.progress.product_id");
+                if (mLannelorPDF!=null && productId!=null &&
+                        productId.equalsIgnoreCase(mLannelorPDF.getProduct_id()))
                     updateDownloadProgress(intent.getIntExtra(
                             "com.lannelor.download.progress.percent",0),
                             intent.getBooleanExtra("com.lannelor.download.progress.file.size",true));
@@ -111,6 +180,20 @@
                 updatePrice();
         }
     };
+
+    /**
+     * Shows the last progress remembered for the current item, or hides the bar when that item is
+     * not downloading.
+     */
+    private void restoreDownloadProgress() {
+        DownloadState state = null;
+        if (mLannelorPDF != null && mLannelorPDF.getProduct_id() != null)
+            state = sDownloadStates.get(mLannelorPDF.getProduct_id());
+        if (state != null)
+            updateDownloadProgress(state.percent, state.hasFileSize);
+        else
+            updateDownloadProgress(0, true);
+    }
 
 	private void updateDownloadProgress(int progressPercent, boolean hasFileSize)
     {
